When a free order is created but its payment does not go through, the buyer stays on the confirm page. If the payment answer says anything other than paid, nothing is shown at all. Submitting again then creates a second order instead of paying for the first.

Submitting again with nothing changed should finish the payment of the order that already exists. If the confirmed order or a shop remark has changed since, a new order should be created as today. Every unsuccessful free payment should show a dialog asking the buyer to submit again, along with the server's reason if there is one.

Creating an order and paying for a free one are two separate requests, and the page keeps nothing between them. createGoodsOrder always goes straight to model.createOrder, whatever happened on the previous submit. freePay receives the paySn, uses it for one getOrderPayInfo call and forgets it. If that call fails, the order exists on the server, but the page no longer knows about it.

The second half of the problem is silence. In freePay's onSuccess the only visible outcome sits behind pay_state being 1; a null body, an empty body or another state dismisses the progress dialog and ends there. onFailure does pass the message to a toast, but that does not say what to do next, and the message may be null. A buyer facing an unchanged page will naturally press submit again, which is exactly the action that sends another createOrder.

Take an order whose paySn is "F100", with one shop and an empty remark, so the remarks JSON is [""]. The payment answers pay_state "0", which parses to 0 and not 1. Under the present lines nothing appears, and the next submit calls createOrder again with the same confirm_sn and [""]. Under the new lines a dialog asks the buyer to submit again, and that submit finds the same [""] and calls freePay("F100") with no createOrder. If the buyer first types "ring first", the JSON becomes ["ring first"], the comparison fails, and a new order is created as it is now.

I remember the sn at the top of freePay, since every attempt to pay passes through there and a retry keeps it too. It is probably reached only once the create answer has flagged the order as free, so paid orders stay out of this; that call still has to be checked. An empty sn is stored as null, because it cannot identify an order to resume. I do not clear the value after a successful payment: the page is being finished at that point, and clearing it would let a late tap create another order, which is the very thing I want to avoid.

An existing order may only be resumed while it still matches what is on screen. setData is where a new confirmation replaces orderDetail, so forgetting the sn there covers whatever arrives that way, probably quantity and address changes. Remarks do not appear in setData, so I keep the JSON sent with the last creation and compare against it. Comparing the GoodsConfirmOrder object by identity would be shorter, but it would miss an object that is altered in place and set again, and it would say nothing about remarks.

When the remarks differ, I drop the old sn before sending the new request. Otherwise a failed creation would leave the first order's sn paired with the second set of remarks, and the next submit would pay for the wrong order. The cost is that returning to the old remark after such a failure creates a fresh order, which is what happens today anyway.

For the notice I prefer a dialog to a toast, because it carries an instruction and createGoodsOrder already reports its own failures through DialogUtils. One helper serves both callbacks: a reason such as "timeout" goes on the line above the hint, and a null or empty reason leaves the hint alone. onFailure should dismiss the progress dialog before the message opens. The success branch returns after finishing the activities, so the hint only follows the other outcomes. Other screens close this page by its class, and nothing about that changes.

Tests should pin down that two unchanged submits after pay_state 0 give one createOrder and two getOrderPayInfo calls with the same sn, that a changed remark or a setData in between gives a second createOrder, and that null and empty bodies show the hint while pay_state 1 does not. How the server answers a repeated payment request for an order it has already settled, say after a lost response, still has to be checked. The sn lives only as long as the page, so leaving it ends the chance to resume from here.

@@ -56,6 +56,12 @@
     @NotNull
     private final MallApi model = new MallApi();
     private ProgressDialog progressDialog;
+    // pay_sn of a free order that was created here but is not paid yet
+    @Nullable
+    private String unpaidFreeSn;
+    // shop remarks sent with the last order creation
+    @Nullable
+    private String submittedRemarks;
 
     @Override
     public void initView() {
@@ -138,6 +144,8 @@
             ViewAnimations.fadeInIfHidden(binding.bottomView);
             ViewAnimations.fadeInIfHidden(binding.contentLayout);
             this.orderDetail = order;
+            // an order created before may no longer match what is confirmed now
+            this.unpaidFreeSn = null;
             binding.contentLayout.setOrder(order);
             binding.bottomView.setTotal(NumberFormatKt.formatStringForceF(String.valueOf(order.getTotal_amount())), order.getGoods_num());
         }
@@ -254,8 +262,16 @@
                     remarksList.add(shopRemark);
                 }
             }
+            String remarks = GsonUtils.getGson().toJson(remarksList);
+            // the same order already exists, only its payment is left
+            if (unpaidFreeSn != null && remarks.equals(submittedRemarks)) {
+                freePay(unpaidFreeSn);
+                return;
+            }
+            this.unpaidFreeSn = null;
+            this.submittedRemarks = remarks;
             progressDialog.show();
-            this.model.createOrder(order, result.getConfirm_sn(), GsonUtils.getGson().toJson(remarksList), new ResultCallback<BaseResult<Map<String, String>>>() {
+            this.model.createOrder(order, result.getConfirm_sn(), remarks, new ResultCallback<BaseResult<Map<String, String>>>() {
                 @Override
                 protected void onFailure(int code, int status, @Nullable String message) {
                     progressDialog.dismiss();
@@ -306,15 +322,25 @@
         }
     }
 
+    private final void showFreePayUnfinished(@Nullable String reason) {
+        String hint = "\u652f\u4ed8\u672a\u5b8c\u6210\uff0c\u8bf7\u518d\u6b21\u63d0\u4ea4";
+        if (!(reason == null || reason.length() == 0)) {
+            hint = reason + "\n" + hint;
+        }
+        DialogUtils.showStringMessageDialog(this, "\u63d0\u793a", hint);
+    }
+
     private final void freePay(String paySn) {
+        // kept so that submitting again pays this order instead of creating another
+        this.unpaidFreeSn = paySn.isEmpty() ? null : paySn;
         progressDialog.show();
         MallApi mallApi = this.model;
         String payType = PayType.FREE.getPayType();
         mallApi.getOrderPayInfo(paySn, payType, new ResultCallback<BaseResult<Map<String, Object>>>() {
             @Override
             protected void onFailure(int code, int status, @Nullable String message) {
-                ToastUtils.show(message);
                 progressDialog.dismiss();
+                showFreePayUnfinished(message);
             }
 
             @Override
@@ -339,9 +365,11 @@
                             CommunityApi.refreshWallet();
                             ActivityLauncher.openOrderPaySuccess(Router.currentActivity(), new GoodsOrderPhasedResult(5, paySn));
                             Router.finishActivities(ActivityGoodsFreeDetail.class, ActivityGoodsOrderConfirm.class);
-                        }
-                    }
-                }
+                            return;
+                        }
+                    }
+                }
+                showFreePayUnfinished(null);
             }
         });
     }
